The pull-to-refresh arrow always turns clockwise. It turns clockwise with the pull and clockwise again in the spin while refreshing. Some header images, such as a counter-clockwise refresh glyph, look wrong turning that way, and a subclass or screen cannot change this. I would like a public option to choose clockwise or counter-clockwise turning. The choice should apply to both the pull rotation and the refresh spin, so the motion never reverses when refreshing starts. Clockwise stays the default, so existing lists and subclasses behave exactly as now.

The header's arrow moves in two phases. While the user pulls, onViewPullPos sets the arrow's rotation to 360 * percent * 1, where percent is the pull height divided by the update threshold. Once refreshing starts, onViewUpdating reads the current angle and lets rotationAnimator run endlessly from currentRotation to currentRotation + 359. Both phases use positive angles. On Android a positive rotation is clockwise, so the direction is fixed in two separate places. The literal factor of 1 in the pull formula reads like a sign that was meant to be configurable but never was.

The option has to cover both phases together. If only the pull rotation were flipped, the arrow would turn counter-clockwise during the pull and then go clockwise the moment the spin begins. That reversal at the start of refreshing is exactly the kind of jerk the "continue from the current angle" logic is there to avoid. So I keep one field, rotateDirection, holding a sign of +1 or -1, and multiply it into both places. The pull becomes 360 * percent * rotateDirection, and the spin's end value becomes currentRotation + 359 * rotateDirection.

For the public surface I add two int constants, ROTATE_CLOCKWISE = 1 and ROTATE_COUNTER_CLOCKWISE = -1, plus setRotateDirection and getRotateDirection. I considered a boolean such as setReverseRotation, but plain signs match how the value is used in the arithmetic. Named constants also read better at call sites than true or false. An enum would be heavier than the file's style, which stays with plain fields and ints. The setter normalises its input: anything other than ROTATE_COUNTER_CLOCKWISE becomes ROTATE_CLOCKWISE. That way a stray value such as 0 or 5 cannot freeze the arrow or scale the turn.

For example, take a 60 px pull against a 120 px threshold. Today percent is 0.5 and the arrow sits at 180 degrees. With the default direction it still sits at 180. With ROTATE_COUNTER_CLOCKWISE it sits at -180. When refreshing then starts from that pull, the current lines would animate -180 to 179, turning clockwise. The new lines animate -180 to -539, continuing counter-clockwise from where the pull left off. In the default direction the values stay 180 to 539, exactly as today.

A pull past the threshold still turns beyond a full circle, just mirrored. For example, 180 px against 120 gives 540 degrees by default and -540 counter-clockwise. The reset in the fade-out's onAnimationEnd sets rotation back to 0, which is correct for either direction, so that code needs nothing. When no loading took place the spin is still not cancelled there, and that behaviour is unrelated to direction, so I leave it alone.

Timing matters when the setter is called mid-gesture. The pull rotation reads the field on every callback, so a change during a pull shows on the next pull position. The spin reads the field only when onViewUpdating sets the animator's float values. A spin that is already running therefore keeps its old direction until the next refresh starts. I considered restarting a running spin from inside the setter. That would require cancelling and restarting the shared animator from outside the header callbacks, and it is probably rare for a direction to change mid-refresh. So I document the timing in the setter's Javadoc instead.

Compatibility is simple. The field defaults to ROTATE_CLOCKWISE, so every existing list produces the same angles as before. PullRefreshListView extends this class and only overrides onPullDistance, which I do not touch. It keeps compiling and gets the same calls with the same arguments. The new constants and methods are public, so that subclass and any screen holding the list can use them without further changes.

Several comments become stale and need fixing. The class header describes the arrow turning with the pull and the spin continuing from the current angle. It should now say that both turns go clockwise unless counter-clockwise is chosen. The worked example in onViewPullPos mentions a 180 degree turn and should also give the -180 case. The note in onViewUpdating says the spin runs "through 359 more degrees". It should say those degrees follow the chosen direction.

A test should pin down the angles rather than the visuals. With the default direction, feeding onViewPullPos a height of 60 and an updateHeight of 120 while not updating should leave the arrow at 180. After setRotateDirection(ROTATE_COUNTER_CLOCKWISE) the same input should give -180. Triggering onViewUpdating from -180 should give the animator float values of -180 and -539. A further case should check that setRotateDirection(0) reads back as ROTATE_CLOCKWISE through getRotateDirection.

Both phases now take their sign from the same field, so they cannot drift apart. Another rotation site added later, for example a different refresh animation, only has to multiply by rotateDirection to stay consistent. I am keeping the 359 rather than switching to 360. That value still comes from the existing spin logic and is not part of this option.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header for the list and animates its arrow image from the base
  * class's header callbacks. A layout is inflated once and handed to the base as header content.
  * While pulling, the arrow turns in proportion to the pull distance; when refreshing starts, an
- * endless linear spin continues from the current angle. When refreshing ends after loading, the
+ * endless linear spin continues from the current angle. Both turn clockwise unless callers pick
+ * counter-clockwise with setRotateDirection. When refreshing ends after loading, the
  * arrow fades out, the spin is cancelled and its rotation and alpha are reset. Each pull position
  * is also passed to onPullDistance, an empty hook that subclasses override.
  */
@@ -28,6 +29,18 @@
     private View viewHeader;
 
     private ImageView loadingImg;
+
+    /** Turns the arrow clockwise while pulling and refreshing; the default. */
+    public static final int ROTATE_CLOCKWISE = 1;
+
+    /** Turns the arrow counter-clockwise while pulling and refreshing. */
+    public static final int ROTATE_COUNTER_CLOCKWISE = -1;
+
+    /**
+     * Sign applied to both the pull rotation and the refresh spin; always ROTATE_CLOCKWISE or
+     * ROTATE_COUNTER_CLOCKWISE.
+     */
+    private int rotateDirection = ROTATE_CLOCKWISE;
 
     /**
      * Created once and reused for every refresh; its start and end angles are reset each time
@@ -69,6 +82,24 @@
         loadingImg.setImageResource(imgRes);
     }
 
+    /**
+     * Sets the direction in which the arrow turns while pulling and spins while refreshing.
+     * Any value other than ROTATE_COUNTER_CLOCKWISE selects ROTATE_CLOCKWISE. The pull rotation
+     * follows the new direction at once; a spin already running keeps its direction until the
+     * next refresh starts.
+     */
+    public void setRotateDirection(int direction) {
+        rotateDirection = direction == ROTATE_COUNTER_CLOCKWISE
+                ? ROTATE_COUNTER_CLOCKWISE : ROTATE_CLOCKWISE;
+    }
+
+    /**
+     * Returns ROTATE_CLOCKWISE or ROTATE_COUNTER_CLOCKWISE.
+     */
+    public int getRotateDirection() {
+        return rotateDirection;
+    }
+
     private void addPullDownRefreshFeature() {
         setContentView(viewHeader);
         getListHeaderView().setGravity(Gravity.TOP);
@@ -83,10 +114,11 @@
                 // running spin animator.
                 if (!isUpdating) {
                     // For example a 60 px pull against a 120 px threshold gives 0.5, a 180 degree
-                    // turn; pulls past the threshold turn beyond 360.
+                    // turn (-180 when counter-clockwise); pulls past the threshold turn beyond a
+                    // full circle in the chosen direction.
                     float percent = height * 1.0f / updateHeight;
 
-                    ViewCompat.setRotation(img, 360 * percent * 1);
+                    ViewCompat.setRotation(img, 360 * percent * rotateDirection);
                 }
                 // Called for every pull position, including while updating.
                 onPullDistance(isUpdating, height);
@@ -96,9 +128,11 @@
             public void onViewUpdating(View v) {
                 ImageView img = (ImageView) v.findViewById(ResourceIdUtils.getViewId(v.getContext(), "xlistview_header_arrow"));
                 float currentRotation = ViewCompat.getRotation(img);
-                // Each cycle runs from the arrow's current angle through 359 more degrees, so the
-                // spin starts without a jump from where the pull left it.
-                rotationAnimator.setFloatValues(currentRotation, currentRotation + 359);
+                // Each cycle runs from the arrow's current angle through 359 more degrees in the
+                // chosen direction, so the spin starts without a jump or a reversal from where the
+                // pull left it.
+                rotationAnimator.setFloatValues(currentRotation,
+                        currentRotation + 359 * rotateDirection);
 
                 rotationAnimator.start();
             }
